The phone-number screen lets a user request a captcha for one number, then edit the number field and submit. In change mode the code goes to updatePhone with the new number; in bind mode it goes to the captcha check. Either way the request pairs a captcha with a number it was never sent to. At best the server rejects it with a vague message. At worst the user does not notice that the typed number differs from the one that received the code. Both submit paths should refuse such a pairing locally and ask for a fresh captcha.

The screen has two submit paths behind the title bar's right button. initDataSuccess serves change mode and checkCodes serves bind mode. Each reads the trimmed text of myPhonePhone and myPhoneCode. Each rejects an empty phone with "请输入手机号码" and rejects a code that is empty or not exactly 6 characters with "请输入正确验证码". Then it sends the request. The captcha itself comes from getCode, which reads the phone field again, posts "sendCaptcha" with that number and type "3", and starts myCountDownTimer on success.

Nothing connects the number the captcha was requested for with the number that is submitted. The phone field stays editable the whole time. A user can type 13800000000, tap the get-code button, receive 123456, then correct a digit to 13800000001 and press 完成. Today both length checks pass. initDataSuccess sends newPhone 13800000001 with captcha 123456, and checkCodes sends phone 13800000001 with the same captcha. The server can only fail the request, and the fail callback shows whatever message it returns. In bind mode the danger is the other way round. If a captcha check is ever lenient about the pairing, the caller receives a number in the "phone" extra that was never verified. LoginActivity starts this screen for a result, so that number flows straight back into the login flow.

The screen already knows everything it needs to catch this locally. The fix is for getCode to remember the number it actually requested a captcha for, and for both submit paths to compare the typed number with it. I keep that in a new private field, codePhone. It is null until a captcha request succeeds on this screen.

I set codePhone in the success callback of getCode, next to myCountDownTimer.start(). I set it from the local phone that was captured when the request was built, not from a fresh read of the field. If the user edits the field while the request is in flight, the remembered number is still the one the server sent the code to. A failed captcha request does not touch codePhone. If a code went to A and a later request for B fails, A's code is still the valid one, and submitting with A should still work.

The comparison runs only when codePhone is set. I considered also refusing any submission before a captcha was requested from this screen, but that would be stricter than today's behaviour in a way the file gives no grounds for. A user who got a code on an earlier visit, or whose activity was recreated and lost the field, would be blocked even though the server might accept the pair. The gap I am closing is the demonstrable one: a known captcha number paired with a different typed number. When codePhone is null, behaviour is exactly what it is now.

Both paths need the same rule. Rather than add a third copy of the check to the two blocks that already duplicate each other, I move the whole validation into one private method, checkInput(phone, code), which returns a boolean. It keeps the original checks in their original order with their original messages: empty phone first, then the code length. The new mismatch check comes last, so existing inputs that failed before fail with the same text as before. Each caller becomes a single if that returns when checkInput says no. The loading dialog is still shown only after validation passes, exactly where it was.

The mismatch message is "手机号与接收验证码的号码不一致，请重新获取验证码". It tells the user what is wrong and what to do next, in the same style as the other prompts. The comparison uses equals on trimmed strings, and getCode also trims before sending. A stray leading or trailing space therefore does not count as a different number. " 13800000000" typed after requesting for "13800000000" still passes.

Two comments have to change. The comment above the checks in initDataSuccess says both paths apply the same two checks. It now points to checkInput, and the example about "12345", "1234567" and "123456" moves into the helper's Javadoc, where it still holds. The class header says getCode's success starts the countdown. It now also says the number is remembered and that neither mode submits a different number with that captcha.

Nothing a caller sees changes for a well-behaved user. The bind path still returns "phone" and "promoteCode" with RESULT_OK. The change path still stores the number under "phone" in Hawk. The request payloads, the busicode names and the type "3" are untouched, so there is no protocol change. MyFragment opens the screen with no extras and LoginActivity opens it for a result with a bundle. Both keep working as before because mode selection is not involved.

Here is one example, 13800000000 requested, field edited to 13800000001, code "123456". Today the request goes out and the screen shows the server's failure text. With the fix, no request is sent and the mismatch prompt appears. A second example is the same number in both places with code "123456". Both today and after the fix, the request is sent. The code "12345" with any number still gets "请输入正确验证码" before the number comparison is reached.

Some edge cases are left as they are. Two overlapping captcha requests for different numbers resolve to whichever succeeds last, which matches the code most recently sent. After a rotation, codePhone is lost and the check simply does not apply, which is no worse than now. A failed updatePhone or captcha check leaves codePhone alone, so the user can fix the code and resubmit without requesting a new one.

A test should pin down several things. A successful getCode followed by an unchanged number lets both initDataSuccess and checkCodes proceed. Editing the number after a successful getCode blocks both with the mismatch message and sends no request. A failed getCode leaves an earlier remembered number in force. The empty-phone and wrong-length messages still win over the mismatch check. Trailing whitespace on the phone does not trigger a mismatch.

@@ -4,7 +4,8 @@
  * new number and captcha to updatePhone and saves the number in Hawk on success. With it the
  * screen binds a number: checkCodes only verifies the captcha with the server, then returns the
  * number and invite code as the activity result. Both modes use getCode to request a captcha,
- * whose success starts the countdown on myPhoneGetCode.
+ * whose success starts the countdown on myPhoneGetCode and remembers the number the captcha went
+ * to; neither mode submits a different number together with that captcha.
  */
 package com.jalromex.xjpai.activity.my;
 
@@ -62,6 +63,12 @@
      */
     private MyCountDownTimer myCountDownTimer;
 
+    /**
+     * Trimmed number that the last successful captcha request was made for, or null while no
+     * captcha has been sent from this screen. Both submit paths compare the typed number with it.
+     */
+    private String codePhone;
+
     @BindView(R.id.myPhone_promoteCode)
     EditText myPhone_promoteCode;
     /**
@@ -122,15 +129,8 @@
         String phone=myPhonePhone.getText().toString().trim();
         String code=myPhoneCode.getText().toString().trim();
 
-        // Both paths apply the same checks: phone must be non-empty and the trimmed code exactly 6
-        // characters. For example, "12345" and "1234567" are rejected, while "123456" passes.
-        if(TextUtils.isEmpty(phone)){
-            showMessage("请输入手机号码");
-            return;
-        }
-
-        if(TextUtils.isEmpty(code)||code.length()!=6){
-            showMessage("请输入正确验证码");
+        // Both paths apply the same checks, kept in checkInput.
+        if(!checkInput(phone, code)){
             return;
         }
 
@@ -173,13 +173,7 @@
         String phone=myPhonePhone.getText().toString().trim();
         String code=myPhoneCode.getText().toString().trim();
 
-        if(TextUtils.isEmpty(phone)){
-            showMessage("请输入手机号码");
-            return;
-        }
-
-        if(TextUtils.isEmpty(code)||code.length()!=6){
-            showMessage("请输入正确验证码");
+        if(!checkInput(phone, code)){
             return;
         }
 
@@ -207,6 +201,33 @@
                 showMessage(message);
             }
         });
+    }
+
+    /**
+     * Shared checks for both submit paths. The phone must be non-empty and the trimmed code exactly
+     * 6 characters: for example, "12345" and "1234567" are rejected, while "123456" passes. Once a
+     * captcha has been sent from this screen, the phone must also be the number it was sent to, so a
+     * code received on one number is never submitted together with another number.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkInput(String phone, String code) {
+        if(TextUtils.isEmpty(phone)){
+            showMessage("请输入手机号码");
+            return false;
+        }
+
+        if(TextUtils.isEmpty(code)||code.length()!=6){
+            showMessage("请输入正确验证码");
+            return false;
+        }
+
+        if(!TextUtils.isEmpty(codePhone)&&!phone.equals(codePhone)){
+            showMessage("手机号与接收验证码的号码不一致，请重新获取验证码");
+            return false;
+        }
+
+        return true;
     }
 
     @OnClick({R.id.myPhone_getCode, R.id.myPhone_displaypassword})
@@ -249,6 +270,9 @@
             public void success(EmptyDto response) {
                 dismissLoadingDialog ();
                 showMessage ("验证码已发送，请注意查收");
+                // Remember the number the request was built with, even if the field was edited
+                // while the request was in flight; a failed request keeps the previous number.
+                codePhone = phone;
                 // The countdown starts only after the server reports success, not when the request
                 // is sent.
                 myCountDownTimer.start();
